The Welcome tests cover only part of what a user can do with the blur and exit dialogs. Only the 75% choice is checked for being written to preferences and closing the dialog. No test shows that a blur choice made in one activity is what the next start loads, even when the in-memory level says something else. Nothing checks that "Sure" leaves the exit prompt in place for the next start, or that a skip saved beforehand lets back finish at once. The blur tables and the open-the-dialog steps are also repeated from test to test. These saved choices decide what returning users see, so each one needs its own test.

The tests drive Welcome by clicking its views, then read back what it stored through prefs(), which opens the "lighttouchartwonder" file in mode 0. For the blur dialog there are two tests. blurDialogShowsSavedLevelAndSavesTheChoice stores level 2 through a first instance, starts a second one, checks that the 25% radio is preselected, clicks 75%, and asserts that blurValue is now 5 and that the dialog is gone. blurLevelsAndRadiosMapBothWays walks a local pair of arrays, levels 0, 2, 3, 5 against blur_0, blur_25, blur_50, blur_75. For each pair it sets ImageUtils.blurLevel, checks the preselected radio, clicks a different radio, reopens the dialog and clicks the original radio again, and then asserts the static level.

This leaves a gap. Only one radio, blur_75, is ever checked for the value it writes to preferences and for closing the dialog. The mapping test checks the other three only against the static field, so a radio that updates ImageUtils.blurLevel but forgets the commit, or leaves the dialog open, would still pass. I want one test that clicks every radio and asserts all three effects for each: the stored blurValue, the static level, and dialog.isShowing() being false.

That loop needs some care. A RadioButton that is already checked does not toggle when it is clicked. If Welcome listens for check changes instead of plain clicks, clicking the radio that is already selected would do nothing, and the test would fail for a reason that has nothing to do with saving. The mapping test gets around this by clicking another radio first. In the new loop I set ImageUtils.blurLevel to the next level in the table, BLUR_LEVELS[(i + 1) % BLUR_LEVELS.length], before opening the dialog. The dialog follows the static level, as the mapping test shows, so it opens with a different radio selected. At i = 0 the level is set to 2, the dialog opens on 25%, and clicking blur_0 must store 0. At i = 3 the level wraps to 0, and clicking blur_75 must store 5, the same value the existing test asserts.

The second gap is the handoff between starts. The first blur test stores level 2 directly in preferences, so it proves that a new start reads the file. It never shows that a choice made in one activity carries into the next one. The static level is also a trap here. ImageUtils.blurLevel is a static field, so a test can pass only because the field still holds the value the first activity set, even if the next start never reads preferences at all. My new test sets the static level to 5, picks 50% in the first activity, and asserts that blurValue is 3. It then sets the static level to 0 on purpose and starts a second activity. Welcome probably loads blurValue into ImageUtils.blurLevel on create; the first blur test only passes if the second start does something like that, because the dialog follows the static field. So the second start must bring the level back to 3, and its dialog must show 50%.

For that last check, a plain isChecked on blur_50 is weaker than I want. A stray radio left checked would go unnoticed. A small helper, assertOnlyChecked, goes over all four radio ids and asserts that exactly the wanted one is checked. I use it only on the dialog of the freshly started second activity. I do not retrofit it onto the mapping test, which reopens dialogs on the same activity, where I have not checked how the dialog is reused.

The exit flow has the same kind of gap. backAsksBeforeExitingAndRemembersSkip proves that checking skip and pressing exit stores "true" and that the next activity finishes without a new dialog. sureOpensTheMarketPage proves that the sure button starts the market intent and stores "false". Two things are missing. Nothing shows that the stored "false" keeps the prompt coming on the next start. Nothing shows that a saved "true" works when it is written straight to preferences, as opposed to being set through the checkbox in the same test.

For "Sure", the new test clicks btnSure in one activity, starts another and presses back. It asserts that the newest dialog is a different object from the first one, that it is showing, and that the second activity is not finishing. The existing back test already uses assertSame against ShadowDialog.getLatestDialog() to show that no new prompt appeared. assertNotSame is the mirror of that and is the clearest sign that a new prompt did appear.

For the saved skip, the test writes "true" under skipMessage through the first instance, then records the latest dialog. That may be null if no dialog has been shown yet, which assertSame handles. It then starts a second activity and presses back on it. The second activity must finish, and the latest dialog must be unchanged. I write the preference before the second start because I do not know whether Welcome reads skipMessage in onCreate or when back is pressed. Writing it first satisfies both, just as the existing blur test does with blurValue.

I am not adding a case for pressing exit with skip unchecked. No current assertion tells me what string that path stores, and I would be inventing behaviour. A cancelled pick result is left out for the same reason. Nothing here pins down whether it should toast, and guessing would make the test describe my assumption instead of the activity.

Now the refactoring. Three tests need the level/radio table, so the local arrays move to two static final fields, BLUR_LEVELS and BLUR_RADIOS, keeping the pairing comment. The mapping test switches to these fields without changing a single assertion. Opening a dialog is always the same two steps: click btnSettings or call Flow.back, then take ShadowDialog.getLatestDialog(). So openBlurDialog and openExitDialog wrap those steps. I use them in the first blur test, the mapping test, the sure test and the new tests except the saved-skip one. I leave the back/skip test as it is, because its Flow.back on the second activity deliberately does not fetch a dialog.

Every existing assertion stays, with the same expected values. The 25% preselection, blurValue 5, the closed dialog, the mapping for all four levels, the fallback where level 4 preselects 50%, the market URI and the stored "false" are all still checked. The new tests only add checks.

The header comment already says that some tests build a second activity to see what the first one saved, and that becomes even more true. I add one sentence saying that the blur tables and the dialog helpers are shared, so a reader who lands on a helper call knows where it comes from. Flow.tearDown keeps running after each test. The new tests do not touch its contract; they set ImageUtils.blurLevel themselves before relying on it, just as the mapping test does.

@@ -3,7 +3,8 @@
  * the blur level dialog, photo picking into the editor, and the exit dialog shown on back. Each
  * test builds a fresh activity with start() and checks saved choices through prefs().
  * Flow.tearDown runs after every test. Some tests build a second activity to check that what the
- * first one saved changes the next start.
+ * first one saved changes the next start. The blur level and radio tables, and the helpers that
+ * open the blur and exit dialogs, are shared by the tests below.
  */
 package com.syvinia.artwonder;
 
@@ -51,6 +52,27 @@
 		return activity.getSharedPreferences("lighttouchartwonder", 0);
 	}
 
+	// Levels and radios pair by index: 0 is 0%, 2 is 25%, 3 is 50% and 5 is 75%.
+	private static final int[] BLUR_LEVELS = { 0, 2, 3, 5 };
+	private static final int[] BLUR_RADIOS = { R.id.blur_0, R.id.blur_25, R.id.blur_50, R.id.blur_75 };
+
+	private Dialog openBlurDialog(Welcome welcome) {
+		// The newest dialog is the one the settings button has just shown.
+		welcome.findViewById(R.id.btnSettings).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private Dialog openExitDialog(Welcome welcome) {
+		Flow.back(welcome);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertOnlyChecked(Dialog dialog, int checked) {
+		for (int radio : BLUR_RADIOS) {
+			assertEquals(radio == checked, ((RadioButton) dialog.findViewById(radio)).isChecked());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		Flow.tearDown();
@@ -77,8 +99,7 @@
 		// the one expected to preselect the 25% radio.
 		prefs(first).edit().putInt("blurValue", 2).commit();
 		Welcome welcome = start();
-		welcome.findViewById(R.id.btnSettings).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBlurDialog(welcome);
 		assertTrue(((RadioButton) dialog.findViewById(R.id.blur_25)).isChecked());
 
 		dialog.findViewById(R.id.blur_75).performClick();
@@ -89,27 +110,49 @@
 
 	@Test
 	public void blurLevelsAndRadiosMapBothWays() {
-		// Levels and radios pair by index: 0 is 0%, 2 is 25%, 3 is 50% and 5 is 75%.
-		int[] levels = { 0, 2, 3, 5 };
-		int[] radios = { R.id.blur_0, R.id.blur_25, R.id.blur_50, R.id.blur_75 };
-		Welcome welcome = start();
-		for (int i = 0; i < levels.length; i++) {
-			ImageUtils.blurLevel = levels[i];
-			welcome.findViewById(R.id.btnSettings).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(((RadioButton) dialog.findViewById(radios[i])).isChecked());
+		Welcome welcome = start();
+		for (int i = 0; i < BLUR_LEVELS.length; i++) {
+			ImageUtils.blurLevel = BLUR_LEVELS[i];
+			Dialog dialog = openBlurDialog(welcome);
+			assertTrue(((RadioButton) dialog.findViewById(BLUR_RADIOS[i])).isChecked());
 			// clicking another radio first proves the click, not the old value, sets the level
-			dialog.findViewById(radios[(i + 1) % 4]).performClick();
-			welcome.findViewById(R.id.btnSettings).performClick();
+			dialog.findViewById(BLUR_RADIOS[(i + 1) % 4]).performClick();
 			// For example, at i = 1 the first click picks blur_50 (level 3), and this click on
 			// blur_25 must bring the level back to 2.
-			ShadowDialog.getLatestDialog().findViewById(radios[i]).performClick();
-			assertEquals(levels[i], ImageUtils.blurLevel);
+			openBlurDialog(welcome).findViewById(BLUR_RADIOS[i]).performClick();
+			assertEquals(BLUR_LEVELS[i], ImageUtils.blurLevel);
 		}
 		// a level with no radio preselects 50%
 		ImageUtils.blurLevel = 4;
-		welcome.findViewById(R.id.btnSettings).performClick();
-		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.blur_50)).isChecked());
+		assertTrue(((RadioButton) openBlurDialog(welcome).findViewById(R.id.blur_50)).isChecked());
+	}
+
+	@Test
+	public void everyBlurRadioSavesItsLevelAndClosesTheDialog() {
+		Welcome welcome = start();
+		for (int i = 0; i < BLUR_LEVELS.length; i++) {
+			// Open on the next level's radio so the click below always changes the selection.
+			ImageUtils.blurLevel = BLUR_LEVELS[(i + 1) % BLUR_LEVELS.length];
+			Dialog dialog = openBlurDialog(welcome);
+			dialog.findViewById(BLUR_RADIOS[i]).performClick();
+			assertEquals(BLUR_LEVELS[i], prefs(welcome).getInt("blurValue", -1));
+			assertEquals(BLUR_LEVELS[i], ImageUtils.blurLevel);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void savedBlurChoiceDrivesTheNextStart() {
+		Welcome first = start();
+		ImageUtils.blurLevel = 5;
+		openBlurDialog(first).findViewById(R.id.blur_50).performClick();
+		assertEquals(3, prefs(first).getInt("blurValue", -1));
+
+		// A stale static level must not win over what the first activity saved.
+		ImageUtils.blurLevel = 0;
+		Welcome next = start();
+		assertEquals(3, ImageUtils.blurLevel);
+		assertOnlyChecked(openBlurDialog(next), R.id.blur_50);
 	}
 
 	@Test
@@ -163,8 +206,7 @@
 	@Test
 	public void sureOpensTheMarketPage() {
 		Welcome welcome = start();
-		Flow.back(welcome);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openExitDialog(welcome);
 		dialog.findViewById(R.id.btnSure).performClick();
 		Intent market = shadowOf(welcome).getNextStartedActivity();
 		assertNotNull(market);
@@ -175,4 +217,31 @@
 		assertEquals("false", prefs(welcome).getString("skipMessage", null));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void sureKeepsAskingOnTheNextStart() {
+		Welcome welcome = start();
+		Dialog first = openExitDialog(welcome);
+		first.findViewById(R.id.btnSure).performClick();
+
+		// "false" is stored for the skip choice, so the next activity must still ask before it exits.
+		Welcome next = start();
+		Dialog second = openExitDialog(next);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void savedSkipFinishesOnBackWithoutPrompt() {
+		Welcome first = start();
+		// The skip choice is read as the string "true", the same form the exit button stores.
+		prefs(first).edit().putString("skipMessage", "true").commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		Welcome next = start();
+		Flow.back(next);
+		assertTrue(next.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
